Playback start-up failures are handled poorly. A missing or unreadable file reaches listeners with the same codes as any other failure, so a screen cannot tell the user what is wrong. If a listener stops playback or starts another file while being told that preparation begins, play() throws or kills the new playback. A listener's own exception there is passed off as a media error, and a failed start after preparation is not reported at all. Listeners should get a distinguishable file error, always for the file that failed, and their own exceptions should surface.

The start-up part of play() is one try block holding three different things: setDataSource, the onPreparing loop over the listeners, and prepareAsync. Anything thrown by any of them lands in a single catch of Exception, which calls onError with MEDIA_ERROR_UNKNOWN and extra 0. So the reason for the failure is thrown away at the one point where it is known, and code that has nothing to do with the media file can produce a media error.

The most common failure is probably a file that is not there. Take play("/sdcard/a.wav") with no such file: setDataSource throws an IOException, and each listener gets onError("/sdcard/a.wav", 1, 0), because MEDIA_ERROR_UNKNOWN is 1. A path rejected with an IllegalArgumentException gives exactly the same pair. I want the first case to arrive as onError("/sdcard/a.wav", 1, -1004), where -1004 is MEDIA_ERROR_IO, and the second to keep extra 0.

MEDIA_ERROR_IO is the right carrier because the platform already defines it as a value of extra for file and network errors, so a listener can treat it as it would treat one coming from MediaPlayer itself. The alternative is to hand the exception to the listeners, but that means a different signature on IPlayerListener and work in every implementer. The existing callback has room for the information, so I keep what as it is and only make extra meaningful. I group SecurityException with IOException, since both mean the file cannot be read.

The second problem is re-entrancy in the onPreparing loop. Suppose a listener calls stop() from onPreparing. The player is released and mMediaPlayer becomes null, the loop carries on, and mMediaPlayer.prepareAsync() throws a NullPointerException. The catch takes that for a media failure and calls onError, whose first act is release(), which dereferences the same null field. The second NullPointerException escapes from play(), so a perfectly reasonable stop ends as a crash in the caller.

Calling play("/sdcard/b.wav") from onPreparing for a.wav is subtler. The inner call installs its own player and prepares it. Back in the outer call, mMediaPlayer is now that inner player, so prepareAsync is called on it a second time, which MediaPlayer refuses with an IllegalStateException. The catch then releases the healthy player and reports an error for b.wav, a file with nothing wrong with it. With the new lines, the outer call holds its own player in a local, sees after the callback that mMediaPlayer is a different object, and returns, leaving b.wav to prepare undisturbed.

I do that comparison inside the loop, after each listener, and not once after it. Otherwise the listeners further down would be told that a.wav is being prepared when it has already been stopped or replaced. The price is that such a listener may hear onStopped for a file whose onPreparing it never got, which I find easier to live with than a preparing notice that nothing ever follows. An identity check covers both the null and the replaced case, so no extra flag is needed.

Moving the loop out of the try also changes what happens when a listener itself throws. Today that exception is swallowed and everyone is told the file failed; afterwards it propagates out of play(). I choose this deliberately: it is a programming fault in the listener, and disguising it as a bad file sends whoever investigates in the wrong direction. The player stays in mMediaPlayer in that case, so a later stop() or play() can still release it. Catching and rethrowing around each listener would add machinery for a situation that should simply be fixed at its source.

The third gap is onPrepared, which calls mp.start() with no protection. An IllegalStateException there goes out through the callback, and the player is neither released nor reported. It is probably rare, since the player has only just become ready, but a start that fails deserves the same ending as a preparation that fails. I catch it, report it with MEDIA_ERROR_UNKNOWN and 0, and return before the loop, so no listener hears onPrepared or onPlay for something that does not play.

With four places now able to fail, plus MediaPlayer's own error callback, I want one routine that releases and notifies, and onError simply delegates to it. It also closes a small hole in the present loop, which reads mSource afresh for each listener. If the first listener reacts to a failed a.wav by calling play("/sdcard/b.wav"), mSource is already b.wav when the second listener is called, and it is told that b.wav failed. Taking the path before the loop gives every listener a.wav. For errors raised by MediaPlayer, what and extra pass through untouched, and onError still returns true so that onCompletion does not follow.

On the calling side, the two fragments that use this class, TTSMergeStepTwoFragment and TTSStoryRecordFragment, register themselves as listeners and call play, stop and addPlayListener; none of those signatures change. What still has to be checked is whether either of them compares extra with 0 or shows it as text, because that is the one value that differs for an unreadable file. I expect they do not depend on it.

Tests should pin down a missing file giving 1 and -1004 with no onPreparing, and a rejected path giving 1 and 0. They should also cover stop() from onPreparing returning quietly with no onError, and play() from onPreparing leaving the second file to prepare. Two more are worth having: a throwing onPreparing whose exception reaches the caller of play(), and two listeners where the first retries with another path from onError while the second must still see the failed one. A start() that throws should yield a single onError and no onPlay.

@@ -4,11 +4,14 @@
  * then start playback or release the player, and notify every registered IPlayerListener.
  * mMediaPlayer is non-null only from play() until stop, completion or error releases it, which is
  * what isPlaying() and stop() test.
+ * A player that cannot be opened, prepared or started is released and reported through onError.
+ * A file that cannot be read is reported with MEDIA_ERROR_IO as the extra code.
  */
 package com.altemex.karrobot.record.player;
 
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,9 @@
     private String mSource;
 
     /**
-     * 先停掉正在播放的，再异步准备并播放path
+     * 先停掉正在播放的，再异步准备并播放path。
+     * 文件无法读取时，监听收到onError，extra为MEDIA_ERROR_IO。
+     * 监听可以在onPreparing中调用stop或play，此时放弃本次播放。
      */
     public void play(String path) {
         // Releases the previous player first, so listeners get onStopped with the old path before
@@ -38,16 +43,30 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        final MediaPlayer player = mMediaPlayer;
         try {
-            mMediaPlayer.setDataSource(path);
-            for (IPlayerListener listener : mListeners) {
-                listener.onPreparing(path);
+            player.setDataSource(path);
+        } catch (IOException | SecurityException e) {
+            // The file is missing or cannot be read. MEDIA_ERROR_IO is the extra code the platform
+            // defines for this, so listeners can tell it from other failures.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        } catch (RuntimeException e) {
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        // Not inside a try: an exception thrown by a listener is no media error and must surface.
+        for (IPlayerListener listener : mListeners) {
+            listener.onPreparing(path);
+            if (mMediaPlayer != player) {
+                // The listener called stop() or play(), so this player is already released.
+                return;
             }
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // A failing setDataSource or prepareAsync takes the player-error path: release, then
-            // onError with MEDIA_ERROR_UNKNOWN and extra 0.
-            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -80,9 +99,26 @@
         mMediaPlayer = null;
     }
 
+    /**
+     * 释放播放器，并把出错的文件通知各监听
+     */
+    private void fail(int what, int extra) {
+        // A listener may call play() from onError, which changes mSource while the loop still runs.
+        final String source = mSource;
+        release();
+        for (IPlayerListener listener : mListeners) {
+            listener.onError(source, what, extra);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         for (IPlayerListener listener : mListeners) {
             listener.onPrepared(mSource);
             listener.onPlay(mSource);
@@ -99,10 +135,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        for (IPlayerListener listener : mListeners) {
-            listener.onError(mSource, what, extra);
-        }
+        fail(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
